Holding the up or down key on the level map moves the selection only once. The first tick after a press steps one level and clears every key mask. After that, the key is ignored until it is released and pressed again. Walking from the first level to the last therefore takes four separate presses. Touch users can jump straight there.

Holding up or down should keep stepping through the levels at a steady pace after a short initial pause. It should stop quietly at either end. A single tap must still move exactly one level.

Today, handleKey turns actions 50 and 56 into bits 4 and 8 and sets them in both keysPressed and keysDown on a press. On release it clears them from keysPressed only. update then checks the chain of branches. The first one that sees bit 4 or bit 8 moves the selection, calls clearKeys, sets repaintNeeded and starts alertTimer or hintTimer at 300. clearKeys zeroes keysPressed, keysDown, keysReleased and lastKey. So after one tick, nothing in the screen still knows that the key is physically down. That is the cause: the only "held" mask is wiped by the same call that consumes the press.

I cannot just stop clearKeys from touching keysPressed. Several other paths rely on it to swallow input: the message box, key 13, key 0 and confirm. The keysDown bit must also stay one-shot, because it is what makes a quick tap count once. So I want a separate mask, heldSteps. It holds only the up and down bits, and only handleKey's press path sets them. clearKeys leaves it alone, the same way it already leaves digitKeys alone. I will fix that method's comment so it says both masks survive.

Next to the mask I need a countdown, repeatTimer. It uses the same dt units as alertTimer and hintTimer, which count down from 300. The two pace values become constants: REPEAT_DELAY of 400 before the first repeat and REPEAT_INTERVAL of 150 between later ones. The longer first wait is what keeps a normal tap at exactly one level. A tap's release arrives long before 400 units have passed, so heldSteps is already clear when the countdown would run out.

The first step stays where it is, in the existing bit-4 and bit-8 branches, and still sets repaintNeeded and the 300 arrow timers exactly as now. Each branch also arms repeatTimer with REPEAT_DELAY. The repeating itself goes into a new last branch of the same else-if chain. It is reached only when no fresh press, confirm, touch-confirm or one-shot key arrived this tick. It subtracts dt and, once the timer reaches zero or below, resets it to REPEAT_INTERVAL and steps again. Putting it at the end of the chain means a fresh press of the other direction, or confirm, always wins over a running repeat. A lastKey tick also skips the repeat for that tick, since that branch sits above the chain.

The bounds logic would otherwise be written three or four times, so I am pulling it into a small helper, stepSelection. It takes -1 or 1, checks that the neighbour is in 0..4 and passes isUnlocked, moves there, and returns whether it moved. The existing branches call it and ignore the result, which keeps their current behaviour unchanged. That includes setting repaintNeeded even when the selection is already at the end.

The repeat branch, however, reacts only when the helper returns true. Otherwise, holding up on level 0 would set repaintNeeded every 150 units. update would then call Platform.stopSounds and restart the screen's sounds over and over. Holding a key at the end of the map should simply do nothing.

When both bits are held, the repeat follows bit 4 first, matching the order of the existing chain. The timer it starts is chosen the same way as on a single press: alertTimer for a step up and hintTimer for a step down. The arrow flash in paint therefore behaves the same during a repeat.

Two situations could leave heldSteps set with no release ever seen by the screen. The first is the message box. While keyHandler is active, update hands the keys to processKey and calls clearKeys. A key held to dismiss the box would then start stepping the map the moment the box closes, possibly at once if repeatTimer happens to be zero. So that block also zeroes heldSteps. A key used on the box has to be pressed again before it moves the map. Releases still reach handleKey's mask code while the box is active, so nothing goes stale there.

The second situation is the dialog. While dialog is non-null, handleKey returns early and the dialog keeps its own masks. A release during the dialog never clears heldSteps. So when update drops the dialog on result -2, it zeroes heldSteps next to the existing repaintNeeded reset. setPhase 0 clears both new fields alongside the timers it already resets. The selected field is static, but these fields are per instance, so a new GameScreen starts clean either way.

Here is an example with dt 50, holding down from level 0 with all levels in range. Under the present lines, the first update moves to level 1, and every later update finds all masks zero, so the selection stays at 1 until the key is released and pressed again. Under the new lines, tick 1 moves to level 1 and arms the timer at 400. The timer then counts 350, 300 and so on, reaching 0 on tick 9, which steps to level 2 and resets the timer to 150. Ticks 12 and 15 step to levels 3 and 4. On tick 18 the helper returns false, and nothing else happens: no sound restart, no timer. A tap, press and release both before the next update, still steps once. keysDown carries the press, but the release has already cleared heldSteps, so the repeat branch never runs.

Scrolling needs no change. selectPhase differs from selected after each step, so the existing easing keeps chasing the new node. The header text still updates only once both axes arrive, and arrows still appear only after the scroll settles. Touch, confirm, keys 13 and 0 and the return codes are untouched. The callers that feed key events of types 0, 1 and 3 see the same results apart from the new repeat.

A test should pin several cases. Pressing the key mapped to action 56 and calling update(50) eighteen times should walk selected from 0 to 4 and leave it there. Releasing after the first update should leave selected at 1 however many updates follow. An immediate press and release before one update should move exactly one level. A press while the message box is active should not move the map after the box closes.

@@ -91,6 +91,24 @@
     private int keysReleased;
 
     /**
+     * Up (4) and down (8) bits while those keys are physically held; clearKeys leaves it alone,
+     * so a held key keeps stepping the selection after its first step.
+     */
+    private int heldSteps;
+    /**
+     * Counts down by dt while up or down is held; the selection steps again when it reaches zero.
+     */
+    private int repeatTimer;
+    /**
+     * Wait before the first repeated step, long enough that a tap moves exactly one level.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Wait between later repeated steps.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
      * Bit n is set while the key with character code 48 + n is held.
      */
     private int digitKeys;
@@ -140,6 +158,8 @@
             case 0: {
                 hintTimer = 0;
                 alertTimer = 0;
+                heldSteps = 0;
+                repeatTimer = 0;
                 repaintNeeded = true;
                 // -1 matches no level, so the first update refreshes the hint and scrolls to the
                 // selection.
@@ -411,6 +431,7 @@
             if (type == 0) {
                 keysPressed |= keyMask;
                 keysDown |= keyMask;
+                heldSteps |= keyMask & 12;
                 if (key >= 48 && key <= 57) {
                     digitKeys |= 1 << key - 48;
                 }
@@ -428,6 +449,7 @@
                 // update.
                 keysPressed &= ~keyMask;
                 keysReleased |= keyMask;
+                heldSteps &= ~keyMask;
                 if (key >= 48 && key <= 57) {
                     digitKeys &= ~(1 << key - 48);
                     return;
@@ -552,6 +574,8 @@
             if (result == -2) {
                 dialog = null;
                 repaintNeeded = true;
+                // Releases went to the dialog, so the screen's held keys are stale.
+                heldSteps = 0;
                 if (GameData.scores[0] == 0 && runScript(0)) {
                     selected = 0;
                 }
@@ -563,6 +587,8 @@
         if (keyHandler.isActive()) {
             keyHandler.processKey(lastKey, keysPressed);
             clearKeys();
+            // A key held for the message box must be pressed again before it repeats on the map.
+            heldSteps = 0;
         }
         // A touch is checked first against the two arrow boxes placed screen height / 5 above and
         // below the selected node, then against the level polygons.
@@ -637,23 +663,38 @@
             }
             return -1;
         } else if ((keysPressed & 4) != 0 || (keysDown & 4) != 0) {
-            if (selected > 0 && isUnlocked(selected - 1)) {
-                selected--;
-            }
+            stepSelection(-1);
             clearKeys();
             repaintNeeded = true;
             alertTimer = 300;
+            // The first repeat waits longer, so a single tap still moves exactly one level.
+            repeatTimer = REPEAT_DELAY;
         } else if ((keysPressed & 8) != 0 || (keysDown & 8) != 0) {
-            if (selected < 4 && isUnlocked(selected + 1)) {
-                selected++;
-            }
+            stepSelection(1);
             clearKeys();
             repaintNeeded = true;
             hintTimer = 300;
+            repeatTimer = REPEAT_DELAY;
         } else if ((keysPressed & 2) != 0 || (keysDown & 2) != 0) {
             clearKeys();
         } else if ((keysPressed & 1) != 0 || (keysDown & 1) != 0) {
             clearKeys();
+        } else if (heldSteps != 0) {
+            // Up or down is still held after its first step: step again every REPEAT_INTERVAL,
+            // up taking precedence when both are held, and stop quietly at either end.
+            repeatTimer -= dt;
+            if (repeatTimer <= 0) {
+                repeatTimer = REPEAT_INTERVAL;
+                boolean up = (heldSteps & 4) != 0;
+                if (stepSelection(up ? -1 : 1)) {
+                    repaintNeeded = true;
+                    if (up) {
+                        alertTimer = 300;
+                    } else {
+                        hintTimer = 300;
+                    }
+                }
+            }
         }
         // Runs every tick until the scroll reaches the selected node.
         if (selectPhase != selected) {
@@ -820,7 +861,21 @@
     }
 
     /**
-     * digitKeys is left as it is.
+     * Moves the selection one level in direction (-1 or 1) if that level is in range, and returns
+     * whether it moved.
+     */
+    private boolean stepSelection(int direction) {
+        int next = selected + direction;
+        if (next >= 0 && next <= 4 && isUnlocked(next)) {
+            selected = next;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * digitKeys and heldSteps are left as they are, so a held up or down key keeps repeating
+     * after its first step.
      */
     private void clearKeys()
     {
